Client secret lifetimes can only be set in whole hours. Deployments that want short-lived secrets, such as 15 or 30 minutes for testing or tightly rotated clients, cannot express them: anything under an hour has to be rounded to zero, which turns expiration off entirely, or up to a full hour. The generator should accept a lifetime in any time unit, with millisecond precision. It should also let callers ask whether secrets expire and what the configured lifetime is. The existing hour-based setup must behave exactly as it does today.

Today the generator keeps a single `lifetimeHours` field. `expirationFor` returns null when that value is zero or negative. Otherwise it adds `TimeUnit.HOURS.toMillis(lifetimeHours)` to the issue time. Both `generate` and `provisionWithExpiration` go through `expirationFor`, so the hour granularity is baked into every secret this class issues or provisions.

The gap is plain in the constructor signature. A `long` counted in hours is the only input, so a lifetime like 30 minutes has no representation. Worse, the nearest smaller value, zero, does not mean "very short": the field comment and the `<= 0` check both define it as "never expires". An operator who tries to shorten a lifetime below an hour silently gets the opposite of what they wanted.

The caller builds the generator with `new ClientSecretGenerator(config.clientSecretLifetime)`, passing what is presumably a setting in hours. That constructor and its meaning have to stay as they are, because the configuration and the stored expiration dates of existing clients probably depend on them. So the new capability has to be additive: a second constructor that takes a lifetime together with a `TimeUnit`. The hours constructor then delegates with `TimeUnit.HOURS`.

Internally I want one canonical representation, so the field becomes `lifetimeMillis`. Milliseconds are the natural choice because `Date` itself has millisecond resolution, and `expirationFor` already works in milliseconds when it builds the `Date`. An alternative is to keep the raw lifetime plus its unit and convert on every call. That spreads the conversion across the class and makes the zero-means-no-expiry rule depend on the unit. Converting once in the constructor keeps `expirationFor` a plain addition.

Normalisation happens at construction. Any lifetime that is zero or negative maps to `lifetimeMillis = 0`, meaning "don't expire", which matches the current rule. A positive lifetime is converted with `unit.toMillis(lifetime)`. One trap here: a positive lifetime under a millisecond, such as 500 microseconds, converts to 0. Without care that would silently disable expiration, which is the same failure this change is meant to fix. So a positive lifetime is clamped with `Math.max(1L, ...)` to at least one millisecond. A lifetime that is too large for a `long` in milliseconds is saturated by `TimeUnit.toMillis` to `Long.MAX_VALUE`, which stays positive and therefore still counts as expiring.

Once the field only ever holds zero or a positive value, `expirationFor` can test `lifetimeMillis == 0` for the no-expiry case and return `new Date(now.getTime() + lifetimeMillis)` otherwise. For the hours path this gives the same numbers as before. For a positive hour count, `TimeUnit.HOURS.toMillis(h)` is exactly what the old body computed inline. For zero or negative hours, the old check returned null and the new normalised zero also returns null. The addition can still overflow for absurdly large lifetimes. That was already true of the hours path, and guarding it would change behaviour nobody asked about, so I leave it.

A worked example with the existing constructor: `new ClientSecretGenerator(24)` gives `lifetimeMillis` of 86,400,000. With `now` at 1,700,000,000,000 ms, the expiration is 1,700,086,400,000, the same as the old code. `new ClientSecretGenerator(0)` and `new ClientSecretGenerator(-5)` both give null expirations, as before. With the new constructor, `new ClientSecretGenerator(30, TimeUnit.MINUTES)` stores 1,800,000 ms, so the same `now` yields 1,700,001,800,000. The old class could not produce that value at all; the closest options were no expiry or 1,700,003,600,000. `new ClientSecretGenerator(500, TimeUnit.MICROSECONDS)` stores 1 ms rather than 0.

Callers that log the configuration or compute rotation windows will want to read the policy back, and the raw field is private. I add `isExpiring()`, true when `lifetimeMillis` is positive, and `getLifetime(TimeUnit)`, which converts the stored milliseconds into the requested unit. `TimeUnit.convert` truncates, so asking for hours on a 30-minute lifetime returns 0. That is why the boolean accessor exists: it answers "do secrets expire" unambiguously. The javadoc on `getLifetime` says the value is truncated, so nobody reads a 0 there as "never expires". For a non-expiring generator `getLifetime` returns 0 in any unit, which is also documented.

The documentation needs matching updates. The class comment mentions that the lifetime may be given in any unit with millisecond precision. The field comment describes milliseconds and the normalised zero. The hours constructor's comment stays true, but I note that it specifies hours, to separate it from the new overload. The comments on `generate` and `provisionWithExpiration` talk only about whether secrets are configured to expire, which remains accurate, so they stay. No import is needed, since `TimeUnit` is already imported and `Math` is in `java.lang`. The `unit` parameter gets no explicit null check, in line with the rest of the class, which documents "Must not be null" for `now` without checking. A null unit with a positive lifetime fails immediately in `toMillis`.

Tests should pin down several things. First, the hours constructor still produces exactly `now + hours * 3,600,000` and null for zero or negative hours. Second, `provisionWithExpiration` still returns the preferred secret unchanged when the generator doesn't expire, and still adds the computed expiration when it does. For the new overload, tests should check that a minute-based lifetime yields the matching millisecond offset, and that a sub-millisecond positive lifetime yields a one-millisecond offset instead of no expiration. A negative lifetime in any unit should mean no expiration. Finally, `isExpiring` and `getLifetime` should agree with these cases, including `getLifetime(TimeUnit.HOURS)` returning 0 for a 30-minute generator while `isExpiring` is true.

@@ -14,7 +14,8 @@
 
 /**
  * Generator of random client secrets, Base64URL-encoded, with an optional
- * expiration.
+ * expiration. The secret lifetime can be specified in any time unit, with
+ * millisecond precision.
  */
 @ThreadSafe
 public final class ClientSecretGenerator {
@@ -27,20 +28,66 @@
 	
 	
 	/**
-	 * The secret lifetime in hours, zero or negative if the secrets
-	 * don't expire.
+	 * The secret lifetime in milliseconds, zero if the secrets don't
+	 * expire. Never negative.
 	 */
-	private final long lifetimeHours;
+	private final long lifetimeMillis;
 	
 	
 	/**
-	 * Creates a new client secret generator.
+	 * Creates a new client secret generator with a lifetime specified
+	 * in hours.
 	 *
 	 * @param lifetimeHours The secret lifetime in hours, zero or
 	 *                      negative if the secrets don't expire.
 	 */
 	public ClientSecretGenerator(final long lifetimeHours) {
-		this.lifetimeHours = lifetimeHours;
+		this(lifetimeHours, TimeUnit.HOURS);
+	}
+	
+	
+	/**
+	 * Creates a new client secret generator with a lifetime specified
+	 * in the given time unit. A positive lifetime shorter than one
+	 * millisecond is rounded up to one millisecond, so that it never
+	 * turns off the expiration.
+	 *
+	 * @param lifetime The secret lifetime, zero or negative if the
+	 *                 secrets don't expire.
+	 * @param unit     The time unit of the lifetime. Must not be
+	 *                 {@code null}.
+	 */
+	public ClientSecretGenerator(final long lifetime, final TimeUnit unit) {
+		
+		if (lifetime <= 0) {
+			lifetimeMillis = 0;
+		} else {
+			lifetimeMillis = Math.max(1L, unit.toMillis(lifetime));
+		}
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the generated secrets expire.
+	 *
+	 * @return {@code true} if the secrets expire, else {@code false}.
+	 */
+	public boolean isExpiring() {
+		return lifetimeMillis > 0;
+	}
+	
+	
+	/**
+	 * Returns the secret lifetime, truncated to the specified time
+	 * unit. A lifetime shorter than one unit is returned as zero, use
+	 * {@link #isExpiring()} to check whether the secrets expire.
+	 *
+	 * @param unit The time unit. Must not be {@code null}.
+	 *
+	 * @return The secret lifetime, zero if the secrets don't expire.
+	 */
+	public long getLifetime(final TimeUnit unit) {
+		return unit.convert(lifetimeMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -54,10 +101,10 @@
 	 *         expire.
 	 */
 	private @Nullable Date expirationFor(final Date now) {
-		if (lifetimeHours <= 0) {
+		if (lifetimeMillis == 0) {
 			return null;
 		}
-		return new Date(now.getTime() + TimeUnit.HOURS.toMillis(lifetimeHours));
+		return new Date(now.getTime() + lifetimeMillis);
 	}
 
 
